The null-means-empty rule for the adapter's data is spelled out separately when counting, replacing and appending items, and the store-then-refresh step is repeated as well. The row-click rules are buried in a nested anonymous class inside onBindViewHolder, which makes binding hard to read. Please simplify this so that each rule is stated once and binding reads at a glance; a future change to a rule then has a single place to go. Nothing should change for callers or subclasses: same counts, same refreshes, same click tracking, and the same positions and data passed to item click listeners.

The adapter has two small sets of rules, one about its list and one about row clicks, and both are harder to read than they need to be. For the list, the rule is that null counts as empty. For clicks, the rules are that every click is tracked, that a listener is optional, and that a row without a position is ignored. I want each stated once, with no visible difference for anyone who uses or extends the class.

The list rule currently appears in three shapes. getItemCount returns 0 when dataList is null. setDataList swaps a null argument for a new ArrayList inside a ternary. addDataList tests the dataList field and assigns a fresh ArrayList before appending. They agree today, but only because three separate lines happen to say the same thing, and the reason the field can be null at all is explained only in getItemCount.

setDataList and addDataList also both end in notifyDataSetChanged after touching the field. The remark about what a full refresh means sits in only one of them. If the refresh strategy ever changes, both methods have to be found and kept in step.

The click side is not duplicated but deeply nested. onBindViewHolder fetches the item, calls onBindView, and then builds an anonymous View.OnClickListener containing two nested ifs and several comments. Most of the method is therefore about something that happens later, when the user taps, and the actual binding is a line or two at the top.

For the list I introduce a private static orEmpty, which returns its argument or a new ArrayList when that argument is null, and a private showList, which stores a list and calls notifyDataSetChanged. setDataList becomes one call combining the two. addDataList takes orEmpty(dataList), appends to it and hands it to showList. getItemCount becomes the size of orEmpty(dataList).

An obvious alternative is to let addDataList finish by calling setDataList. I avoid that because setDataList is public and overridable: a subclass that overrides it would suddenly see appends arriving there as well. A private method carries no such risk, since no subclass can intercept it.

Another alternative is to make dataList private, so it could never be null. The field is protected, though, and subclasses probably read or assign it directly, so closing it would go beyond a refactor. I keep it as it is and move the explanation of where null comes from onto the field's own comment, where a subclass author will look.

For clicks I move the body into a private inner class, RowClickListener, which receives the holder. Early returns replace the nested ifs. It has to be a non-static inner class because it reads itemClickListener and calls getItemData on the adapter. Reading the field at click time matters: a listener set after a row is bound still receives that row's clicks, as it does today.

It is tempting to attach the listener once, when the holder is created, instead of on every bind. That would alter behaviour, because the adapter sets its listener after onBindView and so replaces anything a subclass puts on the item view there. Attached at creation, the subclass's listener would win instead. I keep the assignment after onBindView and say why in a comment, so a small allocation per bind remains, exactly as now.

The order inside the click handler also has to hold. ClickTracker.onClick(v) runs first, before either check, so a click on a row with no item listener is still tracked, and so is one on a row being removed. After that come the listener check, the position check and finally the callback. Data is still fetched through getItemData, which matters because BannerPagerAdapter overrides it to supply its own mapping from position to item.

Take a row bound at position 3 that later moves to position 1. The present code asks the holder for its adapter position when the tap arrives, gets 1, and calls onItemClick(1, getItemData(1)). The new class makes the same calls and reports the same pair. If getAdapterPosition returns NO_POSITION, the present inner if fails and nothing is reported; the new code returns early with the same result, and tracking has already happened in both cases.

For the list, suppose a subclass has set dataList to null and addDataList receives a list holding "a" and "b". Before the call getItemCount gives 0 under both forms. The present code creates an ArrayList, stores it, appends both and refreshes; the new code creates it, appends both, then stores and refreshes. Either way getItemCount then gives 2. setDataList(null) likewise leaves an empty, non-null list and refreshes once.

A few details are easy to lose. addDataList(null) must still return without refreshing, so its guard stays where it is. A non-null list given to setDataList must be stored itself and not copied, because the field comment promises that later outside changes show up; orEmpty returns the same instance, so that holds. The one small cost is that getItemCount creates a throwaway empty ArrayList when the field is null, which is cheap and confined to that unusual case.

Tests should pin the behaviour and not the helpers. I would check the counts for a null field, a null replacement and an append onto null, that the stored list is the same instance that was passed in, and that a null append triggers no refresh. For clicks I would check that tracking happens without a listener, that a listener set after binding is called, that NO_POSITION is dropped, and that a listener placed on the item view in onBindView is still replaced.

@@ -30,7 +30,8 @@
     protected Context mContext;
     /**
      * setDataList stores the caller's list itself, so later outside changes to that list show
-     * after the next notify.
+     * after the next notify. The public setters never store null, so null here comes only from a
+     * subclass assigning the field directly, and it counts as an empty list.
      */
     protected List<T> dataList = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
@@ -57,33 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        final T item = getItemData(position);
-        onBindView(holder, item, position);
-        // A new listener is set on every bind. It reads the position at click time, so a row that
-        // moved since binding reports its current position and data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported to ClickTracker before the listener check, so tracking
-                // happens even when no listener is set.
-                ClickTracker.onClick(v);
-                if (itemClickListener != null) {
-                    int pos = holder.getAdapterPosition();
-                    // NO_POSITION means the row is being removed or the data changed before a new
-                    // layout pass, and such clicks are dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(pos, getItemData(pos));
-                    }
-                }
-            }
-        });
+        onBindView(holder, getItemData(position), position);
+        // Set on every bind and after onBindView, so it replaces any click listener a subclass
+        // put on the item view there.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
     @Override
     public int getItemCount() {
-        // The public setters never store null, so null here comes only from a subclass assigning
-        // the field directly.
-        return dataList == null ? 0 : dataList.size();
+        return orEmpty(dataList).size();
     }
 
     public T getItemData(int position) {
@@ -100,26 +83,39 @@
      * 替换全部数据，null 视为空列表
      */
     public void setDataList(List<T> list) {
-        this.dataList = list == null ? new ArrayList<T>() : list;
-        // A full refresh rebinds every visible row and plays no item animations.
-        notifyDataSetChanged();
+        showList(orEmpty(list));
     }
 
     public void addDataList(List<T> list) {
         if (list == null) {
             return;
         }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         // This appends to the stored list itself, so any list given to setDataList must be
         // mutable.
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        List<T> current = orEmpty(dataList);
+        current.addAll(list);
+        showList(current);
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores the list itself, not a copy, and refreshes. Private, so a subclass that overrides
+     * setDataList does not see appended data arrive there.
+     */
+    private void showList(List<T> list) {
+        this.dataList = list;
+        // A full refresh rebinds every visible row and plays no item animations.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * null 视为空列表; a non-null list is returned as the same instance.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
     public interface OnItemClickListener<T> {
@@ -192,4 +188,33 @@
             return this;
         }
     }
+
+    /**
+     * Whole-row click. The item listener and the position are both read at click time, so a row
+     * that moved since binding reports its current position and data.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CommonViewHolder holder;
+
+        RowClickListener(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is reported to ClickTracker before any check, so tracking happens even
+            // when no listener is set.
+            ClickTracker.onClick(v);
+            if (itemClickListener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before a new layout
+            // pass, and such clicks are dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(pos, getItemData(pos));
+        }
+    }
 }
